The neighbor picker can avoid only one cell. A caller walking the grid, or spreading an effect, often wants to stay off several cells at once, such as the last few visited ones. Today it has to pick, check the result and pick again, which is clumsy and biases the odds. I want a way to pass a list of cells to avoid. Each one should be skipped only while some other choice remains, and the earlier entries should matter more. The existing single-cell form must behave exactly as it does now.

Today `pickNeighbor` does three things in one body. It walks the four directions in `dirX`/`dirY`, and direction 2 keeps only up and down while direction 1 keeps only left and right. Each neighbor that `canMove` accepts goes into the shared `candidates` buffer. If `excludeRow` and `excludeCol` are both non-negative and more than one candidate exists, it removes the matching candidate by shifting later entries down. Finally it draws `random.nextInt(candidateCount)`, or returns null when nothing qualified. The exclusion takes exactly one row and column, so there is no way to say "avoid these two cells".

The need is real for anything that moves through the board. The subclasses' `canMove` rules decide which cells are legal. A caller that wants to avoid both its previous cell and the one before it can only do this today by calling repeatedly and rejecting results. That calls `canMove` again each time, consumes extra random draws and skews the distribution. It also has to cope with the returned Coord being overwritten on every call.

I want an overload that takes a `Coord[]` of cells to avoid. The cleanest way to serve both forms without duplicating logic is to split the current body into three private steps that both public methods share: collecting candidates, dropping one candidate, and choosing among what is left. The old single-cell method becomes a short composition of those steps. Its condition (both coordinates non-negative, count above one) stays word for word, so its results and its use of `random` do not change. I considered turning the old method into a wrapper that builds a one-element array. I don't want that, because the class deliberately reuses a buffer to avoid allocation on every pick.

The multi-cell rule has to extend the single-cell one sensibly. I drop the excluded cells in array order and stop as soon as only one candidate is left. That mirrors the "while another choice remains" rule and gives earlier entries priority: the first cell is avoided whenever possible, the second only if something still remains after that. Entries with a negative row or column are skipped, which matches the existing "negative means none" convention. A null array or null entries are skipped too, so callers can keep a fixed-size history that is not yet full.

The helper that drops a candidate keeps the original shifting loop and the worked comment about (2,3) and (4,3). It now returns the reduced count as soon as it finds a match, and returns the unchanged count if the cell is not among the candidates. Only the first match is removed, as before. Duplicates cannot occur anyway, because each direction yields a distinct cell.

There is one sharp edge. The excluded array might hold a Coord that this same picker returned earlier, which is exactly what a random walk would pass. That object is one of the `candidates` entries, and collecting candidates overwrites it before the exclusions are read. Guarding against that would need a snapshot per call. Instead I document that such a Coord must be copied first, in the new method's comment and in the buffer's comment. That keeps the buffer's existing contract: copy before picking again.

Take center (3,3) with direction 0, where `canMove` accepts up (2,3), left (3,2) and down (4,3). Today, excluding (2,3) leaves (3,2) and (4,3), and a random one of the two comes back. With the new form and excluded {(2,3), (4,3)}, the first drop leaves two candidates, the second leaves one, and (3,2) comes back. With only up and down accepted (say direction 2) and the same excluded array, the first drop leaves just (4,3). The loop then stops, and (4,3) is returned rather than null, just as the single-cell form never empties the list.

The `uses` subclasses only override `canMove`, and the new overload's fourth parameter is an array, so there is no ambiguity with existing integer calls. Nothing else in the class needs changing beyond the header comment, which currently promises to avoid only one cell.

Tests should pin several things: the single-cell form returns the same distribution and null cases as now; excluded cells are removed in order; the last survivor is never removed; null and negative entries are ignored; and a null array behaves like no exclusion. With a stub `canMove` and a fixed number of repetitions, the excluded-but-survivor case above is deterministic and makes a good anchor.

@@ -1,6 +1,6 @@
 /*
  * Picks a random orthogonal neighbor of a cell that the subclass's canMove rule accepts,
- * optionally avoiding one cell.
+ * optionally avoiding one cell or a list of cells.
  */
 package app.match3;
 
@@ -16,7 +16,7 @@
     private Random random = new Random();
     /**
      * Result buffer reused on every call; the returned Coord is overwritten by the next pick, so
-     * copy it before picking again.
+     * copy it before picking again or before passing it as an excluded cell.
      */
     private Coord[] candidates = new Coord[4];
 
@@ -34,6 +34,38 @@
      * values all four; returns null when none passes canMove.
      */
     public Coord pickNeighbor(Grid board, int centerRow, int centerCol, int excludeRow, int excludeCol, int direction) {
+        int candidateCount = collectCandidates(board, centerRow, centerCol, direction);
+
+        // Drop the excluded cell from the candidates while another choice remains.
+        if (excludeRow >= 0 && excludeCol >= 0 && candidateCount > 1) {
+            candidateCount = dropCandidate(excludeRow, excludeCol, candidateCount);
+        }
+
+        return chooseCandidate(candidateCount);
+    }
+
+    /**
+     * Same directions as above, but avoids every cell in excluded: cells are dropped in array
+     * order only while another choice remains, so earlier entries are avoided first. A null array,
+     * null entries and entries with a negative row or column are ignored. Copy any Coord this
+     * picker returned before passing it here, since collecting candidates overwrites it.
+     */
+    public Coord pickNeighbor(Grid board, int centerRow, int centerCol, Coord[] excluded, int direction) {
+        int candidateCount = collectCandidates(board, centerRow, centerCol, direction);
+
+        if (excluded != null) {
+            for(int i = 0; i < excluded.length && candidateCount > 1; ++i) {
+                Coord cell = excluded[i];
+                if (cell != null && cell.row >= 0 && cell.col >= 0) {
+                    candidateCount = dropCandidate(cell.row, cell.col, candidateCount);
+                }
+            }
+        }
+
+        return chooseCandidate(candidateCount);
+    }
+
+    private int collectCandidates(Grid board, int centerRow, int centerCol, int direction) {
         int candidateCount = 0;
 
         int nx;
@@ -51,24 +83,32 @@
             }
         }
 
-        // Drop the excluded cell from the candidates while another choice remains.
-        if (excludeRow >= 0 && excludeCol >= 0 && candidateCount > 1) {
-            for(nx = 0; nx < candidateCount; ++nx) {
-                Coord candidate = candidates[nx];
-                if (candidate.row == excludeRow && candidate.col == excludeCol) {
-                    // With candidates (2,3) and (4,3) and (2,3) excluded, (4,3) moves to index 0
-                    // and the count drops to 1.
-                    for(ny = nx; ny < candidateCount - 1; ++ny) {
-                        candidates[ny].row = candidates[ny + 1].row;
-                        candidates[ny].col = candidates[ny + 1].col;
-                    }
+        return candidateCount;
+    }
 
-                    --candidateCount;
-                    break;
+    /**
+     * Removes the candidate at (row, col) if it is present, shifting the later ones down to keep
+     * their order, and returns the new count.
+     */
+    private int dropCandidate(int row, int col, int candidateCount) {
+        for(int nx = 0; nx < candidateCount; ++nx) {
+            Coord candidate = candidates[nx];
+            if (candidate.row == row && candidate.col == col) {
+                // With candidates (2,3) and (4,3) and (2,3) excluded, (4,3) moves to index 0
+                // and the count drops to 1.
+                for(int ny = nx; ny < candidateCount - 1; ++ny) {
+                    candidates[ny].row = candidates[ny + 1].row;
+                    candidates[ny].col = candidates[ny + 1].col;
                 }
+
+                return candidateCount - 1;
             }
         }
 
+        return candidateCount;
+    }
+
+    private Coord chooseCandidate(int candidateCount) {
         Coord chosen = null;
         if (candidateCount > 0) {
             int pick = random.nextInt(candidateCount);
